When a voice recording ends but cannot be sent, the handler drops it without telling anyone. This happens if it lasts one second or less, has no message id, or has no file. The user finishes recording, no message appears, and the chat screen has no way to explain why. Let whoever creates the handler optionally learn that a recording was dropped, which recording it was, and which of these three causes applied. Cancelled recordings should not be reported. Code that creates the handler with only a fragment must keep working, and what gets sent must not change.

The handler is a `(RecordResult) -> Unit` that decides whether a finished recording becomes a voice message. Its outer condition requires that the reason is not `RECORD_CANCELLED`, that `durationMs` is greater than 1000, and that `messageId` is not null. Inside that branch the path comes from `result.file?.absolutePath`, and the comment there says that a missing file means the message is dropped without logging. Neither check has an else branch, so a failed check simply ends `invoke`.

The cause is therefore structural. The function type returns `Unit` and the constructor takes only a `ChatFragment`, so there is no channel through which the result of these checks can leave the class. A caller can inspect the `RecordResult` itself, but it would then have to repeat the one-second limit and the two null checks, and those copies could drift away from the real ones. The handler already knows the answer, so it should be the one to give it.

I want an optional second constructor parameter, `onDropped`, which receives the `RecordResult` and a `DropReason`. The default does nothing, so Kotlin code that passes only the fragment compiles and behaves as before. A default argument alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That costs one annotation and keeps the old way of constructing the handler available from both languages.

The alternative that the code suggests is to call something on `fragment` directly, since the handler already holds it. I prefer the callback, because a direct call would need a method on `ChatFragment` that may not exist, and it would fix the wording or the widget inside this class. With a callback, the owner chooses between a hint, a toast or nothing at all. Changing the return type is not an option either, because the class is used as a `(RecordResult) -> Unit`.

`DropReason` has three values that match the three checks: `TOO_SHORT`, `MESSAGE_ID_MISSING` and `FILE_MISSING`. Cancellation is deliberately not among them. Dropping a cancelled recording is the intended outcome, and a message about it would only be noise. I pass the whole `RecordResult` along because `DropReason` says only which check failed. A recording that ended for some other reason can also be short, and the callback can then read `result.reason` before it tells the user to record for longer.

The reports belong in else branches of the existing checks, not in a separate classification step ahead of them. The path check gets an else that reports `FILE_MISSING`. The outer condition gets an `else if` that excludes `RECORD_CANCELLED`, so only the duration or the message id can have failed there. In this shape each recording is either sent or cancelled or reported once, and the two null checks are not duplicated. The duration does have to be compared a second time to tell the two remaining causes apart, so I move the limit into `MIN_DURATION_MS`, and both comparisons use the same number.

Two causes can apply at once, so the order has to be settled. If a recording is short and also has no message id, I report `TOO_SHORT`, because that is the cause the user can do something about. A short recording without a file is also `TOO_SHORT`, since the path is read only inside the outer branch. `FILE_MISSING` therefore always means that the recording was long enough and had a message id.

Take a recording that was not cancelled, with a `durationMs` of 800, a message id and a file. Under the present lines 800 > 1000 is false, `invoke` returns, and nothing else happens. Under the new lines it is still not sent, but `onDropped` receives the result with `TOO_SHORT`. A `durationMs` of exactly 1000 gives the same outcome in both versions of the condition, because the comparison stays strict. With 1001, a message id and no file, the outer condition holds, the path is null, and the callback receives `FILE_MISSING` where today there is silence.

Two comments need care. The one above the outer condition should refer to the constant and to the report, and the one about the missing file would become misleading if it still described a silent drop. The header should also mention the callback and the exception for cancelled recordings. The callback runs synchronously inside `invoke`, on whatever thread delivers the result. That is probably the main thread, but an owner that touches views should check it.

Tests should pin down the boundary at 1000 and 1001, one case for each `DropReason`, and the precedence of `TOO_SHORT` when the message id is missing too. A cancelled recording of 800 must not trigger the callback, and neither must a recording that is sent. One more case should construct the handler with the fragment alone and pass it a short recording, to show that the default callback does nothing.

@@ -5,6 +5,10 @@
  * saves its file info. It also builds a WorkManager upload request that waits for a network
  * connection and posts it to the enqueue task after one second. Once the local store completes,
  * WorkTracker gets the request id along with the message.
+ *
+ * A recording that was not cancelled but still cannot be sent is passed to onDropped together with
+ * the cause, so that the owner of the handler can tell the user. A cancelled recording is not
+ * reported, because dropping it is the intended outcome.
  */
 package app.chat.handlers
 
@@ -30,7 +34,15 @@
 import app.util.rx.applySchedulers
 import io.reactivex.rxkotlin.addTo
 
-class VoiceRecordResultHandler(private val fragment: ChatFragment) : (RecordResult) -> Unit {
+/**
+ * @param fragment the chat screen that the recording belongs to.
+ * @param onDropped called synchronously from [invoke] with a recording that is dropped without
+ * having been cancelled, at most once for each recording. Does nothing by default.
+ */
+class VoiceRecordResultHandler @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val onDropped: (RecordResult, DropReason) -> Unit = { _, _ -> }
+) : (RecordResult) -> Unit {
     override fun invoke(result: RecordResult) {
         // This only affects the UI; every reason, unlisted ones included, still reaches the checks
         // below, where a cancelled recording is skipped.
@@ -45,10 +57,10 @@
         // Copied to a local, so the null check below smart-casts it for the DTO.
         val messageId = result.messageId
 
-        // Recordings of one second or less are dropped
-        if (result.reason != RecordEndReason.RECORD_CANCELLED && result.durationMs > 1000L && messageId != null) {
+        // Recordings of MIN_DURATION_MS or less are dropped, and reported unless cancelled.
+        if (result.reason != RecordEndReason.RECORD_CANCELLED && result.durationMs > MIN_DURATION_MS && messageId != null) {
             val viewModel = fragment.viewModel
-            // A missing file gives a null path, and the message is then dropped without logging.
+            // A missing file gives a null path, and the recording is then reported as FILE_MISSING.
             val filePath = result.file?.absolutePath
             val durationMs = result.durationMs
             // Null when the fragment has no adapter; it is passed to sendChatMessage as the
@@ -112,7 +124,35 @@
                         onSuccess = WorkTracker(viewModel, chatMessageDto)
                     )
                     .addTo(viewModel.disposables)
+            } else {
+                onDropped(result, DropReason.FILE_MISSING)
             }
+        } else if (result.reason != RecordEndReason.RECORD_CANCELLED) {
+            // Only the duration or the message id can have failed here. The duration goes first,
+            // because it is the cause that the user can do something about.
+            val dropReason = if (result.durationMs > MIN_DURATION_MS) {
+                DropReason.MESSAGE_ID_MISSING
+            } else {
+                DropReason.TOO_SHORT
+            }
+            onDropped(result, dropReason)
         }
     }
+
+    /** Why a recording that was not cancelled is not sent. */
+    enum class DropReason {
+        /** The recording lasts one second or less; other causes may apply as well. */
+        TOO_SHORT,
+
+        /** The recording is long enough but has no message id. */
+        MESSAGE_ID_MISSING,
+
+        /** The recording is long enough and has a message id, but there is no file to send. */
+        FILE_MISSING
+    }
+
+    private companion object {
+        /** A recording has to last longer than this to be sent. */
+        const val MIN_DURATION_MS = 1000L
+    }
 }
